When a down press finds nothing focusable below, the grid always selects the first item of the next row. With a short last row, someone browsing the rightmost column is thrown to the far left, although an item much closer to where they were exists. Let a screen choose, per grid, that such a press stays in the current column, or goes to the last item when the next row does not reach that column. The choice should be readable back and changeable at any time. It must be off by default, so existing grids behave exactly as they do now.

The down branch of the key handler only does something when FocusFinder reports no view below the focused one. In that case it works out nextRowSection, the first position of the next row, and passes that value straight to setSelectedPositionSmooth. The column the user was in plays no part in the result. Every item in the row that has nothing below it therefore leads to the same place.

The example already written in the comments shows the effect. With 10 items and 4 columns the last row holds positions 8 and 9. Selected 5 gives nextRowSection 8, and position 7 sits in the same row, so it gives 8 as well. Position 7 is in column 3, counting from zero, while 8 is in column 0. The selection crosses the whole width of the grid on a press that was meant to go straight down, and it passes over 9, which is closer.

Going to the row start is still a legitimate choice. The class comment documents it, and some screens may want the reading-order feel it gives. I know of a board list and a scroll panel binding that look this view up by id, and neither asks for anything else. So I don't want to change the rule for everyone. I want a switch on the view that is off until a screen turns it on.

A boolean is enough here. I consider a set of modes, with one constant for the row start and one for the nearest item, but there are only two sensible answers, and a mode integer would need validation for values that mean nothing. A property named setKeepColumnOnDown, with isKeepColumnOnDown to read it, says what it does and can be used as a property from Kotlin. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The rule with the switch on is simple: take the column as selectedPosition % mNumColumns, add it to the start of the next row, and cap the result at itemCount - 1. For 10 items, 4 columns and selected 7, the column is 3, the sum is 11 and the cap gives 9. For selected 6 the sum is 10, which also becomes 9. With the switch off, both still return 8, the value passed along today.

The cap is only one half of it. The next row may well contain the column while FocusFinder still returns null, for instance because the item there cannot take focus, or probably because its view is not laid out yet. Then the sum is already a valid position and the cap leaves it alone: selected 5 in the same grid has column 1, and 8 + 1 is 9, a real item straight below. I therefore describe the option as keeping the column, with the last item as the fallback, and not as jumping to the end of the grid.

I put the arithmetic in a small private method, resolveDownTarget, and leave the surrounding conditions as they are. It is called only inside the nextRowSection < itemCount check, so the row start it receives always exists, and itemCount - 1 is never before that start. That keeps the capped result inside the next row. When the last row is full, as with 8 items and 4 columns and selected 5, nextRowSection is 8, the check fails, and the press stays unhandled whatever the switch says. The same goes for positions 8 and 9 in the partial row, which the existing comment says get no jump.

The method divides by mNumColumns, which invites the question of an unset column count. The branch already computes itemCount % mNumColumns before it gets that far, so a missing count fails there first, and the option brings no new way to fail. The file header already says that the column count must be set before down presses arrive, and that advice stays correct.

The flag is read at the moment of the key press and nothing is derived from it beforehand. Setting it needs no layout request and no refresh, and a screen can flip it while the grid is showing, with the next down press following the new value. It also does not move the current selection by itself. The order relative to setNumColumns does not matter either, since both values are looked up only when the key is handled.

Several comments state flatly that a down press selects the first item of the next row: the class documentation and the line above the down branch. Those would be only half true afterwards, so they need to mention the option. I also extend the worked example with the selected 7 case, because that is the one where the two settings differ most visibly, and add a short paragraph to the file header on the default and the alternative.

A test should pin the default first: 10 items, 4 columns, selected 7, nothing focusable below, a down press selects 8 and is consumed. With the option on, the same press selects 9, and so does one from 5, which covers both the capped and the exact column. Selected 4 should give 8 under either setting, since its column is 0. Then 8 items with selected 5 should stay put and return false in both modes. Last, turning the option on and off again should bring back the row start, and the getter should follow the setter.

@@ -4,6 +4,10 @@
  * as the unhandled-key listener, so it only sees presses the grid and its children did not
  * consume. The down-key row arithmetic divides by mNumColumns, which is only assigned through
  * setNumColumns, so the column count must be set before down presses reach the listener.
+ *
+ * A handled down press selects the first item of the next row by default. After
+ * setKeepColumnOnDown(true) it stays in the column of the selected item instead, or selects the
+ * last item when the next row is too short to reach that column.
  */
 package com.netease.cloudmusic.app.ui;
 
@@ -20,12 +24,19 @@
  * <ul>
  *   <li>按"左"且左侧没有可聚焦的控件时, 选中上一个条目</li>
  *   <li>按"右"且右侧没有可聚焦的控件时, 选中下一个条目</li>
- *   <li>按"下"且下方没有可聚焦的控件时, 选中下一行的第一个条目</li>
+ *   <li>按"下"且下方没有可聚焦的控件时, 默认选中下一行的第一个条目;
+ *       通过 {@link #setKeepColumnOnDown(boolean)} 开启保持列后, 选中下一行的同列条目,
+ *       下一行没有该列时选中最后一个条目</li>
  * </ul>
  */
 public class InnerVerticalGridView extends VerticalGridView {
 
     private int mNumColumns;
+
+    /**
+     * "下" 键跳到下一行时是否保持当前列, 默认 false, 即选中下一行的第一个条目
+     */
+    private boolean mKeepColumnOnDown;
 
     public InnerVerticalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,12 +87,13 @@
                 }
             }
 
-            // "下" 键下方无可聚焦控件时跳到下一行的第一个条目
+            // "下" 键下方无可聚焦控件时跳到下一行, 具体条目由 resolveDownTarget 决定
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_DOWN) == null) {
                     // Example with 10 items and 4 columns: remain is 2 and excludeRemain is 8, so
                     // positions 8 and 9 in the partial last row get no jump; selected 5 gives
-                    // nextRow 2 and nextRowSection 8.
+                    // nextRow 2 and nextRowSection 8. Selected 7 gives the same nextRowSection and
+                    // moves to 8 by default, or to 9 when the column is kept.
                     int remain = itemCount % mNumColumns;
                     int excludeRemain = itemCount - remain;
 
@@ -91,7 +103,8 @@
                         // Needed when the last row is full: with 8 items and 4 columns, selected 5
                         // gives nextRowSection 8, which is not below 8, so nothing is selected.
                         if (nextRowSection < itemCount) {
-                            setSelectedPositionSmooth(nextRowSection);
+                            setSelectedPositionSmooth(
+                                resolveDownTarget(selectedPosition, nextRowSection, itemCount));
                             return true;
                         }
                     }
@@ -101,6 +114,37 @@
         return false;
     }
 
+    /**
+     * Returns the position that a down press selects in the next row. nextRowStart is the first
+     * position of that row and must be below itemCount, so the result is always an existing item.
+     */
+    private int resolveDownTarget(int selectedPosition, int nextRowStart, int itemCount) {
+        if (!mKeepColumnOnDown) {
+            return nextRowStart;
+        }
+        int column = selectedPosition % mNumColumns;
+        // The next row may be the partial last one and end before this column.
+        return Math.min(nextRowStart + column, itemCount - 1);
+    }
+
+    /**
+     * 设置按"下"且下方没有可聚焦的控件时, 跳到下一行是否保持当前列.
+     * 每次按键时读取, 可随时修改, 不会改变当前选中的条目.
+     *
+     * @param keepColumnOnDown true 选中下一行的同列条目, 下一行没有该列时选中最后一个条目;
+     *                         false 选中下一行的第一个条目 (默认)
+     */
+    public void setKeepColumnOnDown(boolean keepColumnOnDown) {
+        mKeepColumnOnDown = keepColumnOnDown;
+    }
+
+    /**
+     * @return 按"下"跳到下一行时是否保持当前列
+     */
+    public boolean isKeepColumnOnDown() {
+        return mKeepColumnOnDown;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
